A news page is thrown away whenever one row in its carousel or list is not a JSON object, such as a stray number, string or null. Today such a row ends the whole parse. The code becomes -1, every row after it is lost, and so are the rest of the list, the other list and the topic. One bad entry should not blank a whole screen. Such rows should be skipped, every well-formed row and the topic should still be read, and the server's code should be kept. The response should also say how many rows were dropped.

The parser builds both news lists through one helper, news(rows, into). It walks the array with rows.getJSONObject(i), which throws as soon as an element is not a JSONObject. The helper declares throws Exception and lets that propagate. Both of its comments describe the result: a row that is not an object "throws and ends the whole parse", and the catch in parse then sets code to -1. Whatever was filled before the throw stays, and nothing after it is read.

Here is a concrete case. The server sends code 0 with data {"next_url":"p2","roll":[1,{"id":"a"}],"list":[{"id":"b"}]}. Under the present lines nextUrl becomes "p2", because it is read before the lists. The roll row at index 0 then throws. rollItems stays empty, newsList stays empty, any topic is never reached, and code turns to -1. A caller that checks newsList.size() shows nothing, even though two good items arrived. The same happens on a channel's plain page. If data is [{"id":"x"},null,{"id":"y"}], the page stops after "x", and the code of an otherwise valid answer becomes -1.

I want the helper to be tolerant per row. It should use rows.optJSONObject(i), which returns null for anything that is not an object, including JSONObject.NULL. When that is null it counts the row, continues, and reads the rest. The helper then no longer throws anything, so it loses its throws clause and returns the count of skipped rows instead of void. Under the new lines the first example gives rollItems [a], newsList [b], nextUrl "p2", code 0 and one skipped row. The second gives newsList [x, y] with one skipped row.

The code could suggest another approach: catch the exception inside parse around each news call, so that a bad roll no longer prevents reading the list. That still drops every row after the bad one within the same array, and it needs a try block at each of three call sites. Handling it per row inside the shared helper fixes carousel, list and plain page alike in one place. It also keeps the property that carousel and list items get exactly the same fields.

Callers should be able to tell that the page was read only partly. The page still succeeds, so code is the wrong place to report it. I add a public int field, skippedRows, on the response. parse adds each helper's return value to it: once in the bare-array branch, and twice in the object branch for roll and list. It is zero when every row was read. Adding a field is compatible for every current user of the class, and the existing fields keep their names and types.

The visible behaviour changes in one way. An answer that used to come back with code -1 because of a bad row now keeps the server's code. From what I know of the callers, the fragments mostly test whether newsList, rollItems or ads are non-empty, and TopicDetailFragment uses topic. They probably now show content where they showed nothing before. That is the intent, and I name it in the task. Malformed JSON still sets -1: new JSONObject(json) can still throw, and the catch still sets -1.

With the helper no longer throwing, the try block in parse guards only the parts that can still fail. Those are building the top-level JSONObject and the getJSONArray("data") call, which cannot fail after the instanceof check. I put a short comment on the catch saying that only an answer that does not parse as a JSON object ends there now. The other calls in that block are opt lookups, which return defaults rather than throw.

Several comments become false and need mending. The file's header comment says a row that is not an object sets code -1 and keeps items already read. The helper's inline comment says such a row throws and ends the whole parse. I rewrite the header to say that malformed JSON sets -1, and that a non-object row is skipped and counted while the rest is still read. I turn the helper's comment into a short javadoc that keeps the note about a null array adding nothing, and I put a comment at the skip itself.

For the edge cases: a null array still adds nothing and skips nothing, because the loop condition still guards rows != null, so a missing roll or list gives an empty list and zero skipped. An array made entirely of bad rows gives an empty list and a count equal to its length. Nested arrays and strings count as skipped too, since optJSONObject returns null for them. The order of good rows is preserved because the loop index never goes backwards and skipped rows add nothing to into. When data is neither an array nor an object, the path is untouched: the server's code is kept and the lists stay empty.

A test should pin down several things. First, the mixed carousel example: roll [a], list [b], code 0, skippedRows 1, nextUrl "p2". Second, a plain page with a null in the middle: both neighbours are present in order and skippedRows is 1. Third, a topic that follows a bad list row must still be parsed. Fourth, a fully valid page must report zero skipped rows with unchanged fields. Fifth, a malformed JSON string must still give code -1 and empty lists.

@@ -2,7 +2,9 @@
  * Parses a news answer in either of two forms. When data is an array, it is a channel's plain
  * list. When data is an object, it carries the carousel, the list, the next URL and an optional
  * topic. One helper fills both lists from arrays of rows, so carousel and list items get the same
- * fields. Malformed JSON or a row that is not an object sets code -1 and keeps items already read.
+ * fields. Malformed JSON sets code -1. A row that is not an object is skipped and counted in
+ * skippedRows; the rows around it, the other list and the topic are still read, and the server's
+ * code stays.
  */
 package com.velvaro.news.entity.response;
 
@@ -27,6 +29,11 @@
 	public TopicInfo topic;
 	/** The next page's URL; null when the page names none. */
 	public String nextUrl;
+	/**
+	 * How many rows of the carousel, the list or a plain page were skipped because they were not
+	 * objects. Zero when every row was read.
+	 */
+	public int skippedRows;
 
 	public static NewsListResponse parse(String json) {
 		NewsListResponse r = new NewsListResponse();
@@ -37,7 +44,7 @@
 			// A bare array is a channel's plain page: it fills newsList only and skips every
 			// header field.
 			if (o.opt("data") instanceof JSONArray) {
-				news(o.getJSONArray("data"), r.newsList);
+				r.skippedRows += news(o.getJSONArray("data"), r.newsList);
 				return r;
 			}
 			JSONObject data = o.optJSONObject("data");
@@ -48,8 +55,8 @@
 			}
 			// The null fallback leaves nextUrl null when next_url is absent.
 			r.nextUrl = data.optString("next_url", null);
-			news(data.optJSONArray("roll"), r.rollItems);
-			news(data.optJSONArray("list"), r.newsList);
+			r.skippedRows += news(data.optJSONArray("roll"), r.rollItems);
+			r.skippedRows += news(data.optJSONArray("list"), r.newsList);
 			JSONObject t = data.optJSONObject("topic");
 			if (t != null) {
 				r.topic = new TopicInfo();
@@ -63,16 +70,27 @@
 				r.topic.url = t.optString("url");
 			}
 		} catch (Exception e) {
+			// Only an answer that does not parse as a JSON object ends here; a bad row no longer
+			// ends the parse.
 			r.code = -1;
 		}
 		return r;
 	}
 
-	private static void news(JSONArray rows, List<NewsItemBean> into) throws Exception {
-		// A null array adds nothing, so a missing roll or list leaves that list empty. A row that
-		// is not an object throws and ends the whole parse.
+	/**
+	 * Adds one item per object row and returns how many rows were skipped. A null array adds
+	 * nothing, so a missing roll or list leaves that list empty.
+	 */
+	private static int news(JSONArray rows, List<NewsItemBean> into) {
+		int skipped = 0;
 		for (int i = 0; rows != null && i < rows.length(); i++) {
-			JSONObject n = rows.getJSONObject(i);
+			// A row that is not an object (a number, a string, an array or null) is skipped; the
+			// rows after it are still read.
+			JSONObject n = rows.optJSONObject(i);
+			if (n == null) {
+				skipped++;
+				continue;
+			}
 			NewsItemBean item = new NewsItemBean();
 			item.id = n.optString("id");
 			item.title = n.optString("title");
@@ -85,5 +103,6 @@
 			item.video_url = n.optString("video_url");
 			into.add(item);
 		}
+		return skipped;
 	}
 }
